The order list shows every order the server returns, including ones already cancelled (iscancel 1). For a screen of current orders these rows are mostly noise, and the screen offers no way to leave them out. I want an opt-in choice, made when the task is created, to hide cancelled orders on a fresh load, a pull-to-refresh and a load-more. Existing callers must see exactly what they see today. If hiding cancelled orders leaves a fresh load or refresh with nothing to show, the screen should show the same empty-state layout it uses when the server reports no rows.

Today onPostExecute handles any resultCode other than "0" and "2" the same way. It reads the "orders" array, calls iniProgress, makes ll_pullList visible and ll_info gone, and clears newOrderActivity.l when pullState is 0 or 1. It then builds a CarOrderModel for every element. The loop has no condition: iscancel is read only to pass into the model, so a cancelled order lands in the list like any other row. The task has no knob to change this, because the constructor takes only the activity, a ListView it ignores, and pullState.

The natural home for the choice is the task itself. The task already carries per-request settings through its constructor, the way pullState decides whether rows replace or extend the list. I add a boolean hideCancelled next to pullState and a second constructor that takes it. The existing three-argument constructor stays and delegates with false. The activity's call, new CurrOrderTask(this, LvFriend, pull), therefore compiles and behaves as before.

I could filter later, for example in the adapter, or drop cancelled rows from newOrderActivity.l after the loop. Either would need code in the activity or a getter on CarOrderModel that I have not confirmed exists. Skipping the row inside the loop uses only the JSON object the loop already holds. It also keeps the list and what is shown in step for the state-2 append, which only calls notifyDataSetChanged and onRefreshComplete.

Inside the loop, when hideCancelled is true and temp.getInt("iscancel") is 1, I continue before adding. A counter, added, records how many rows went in. Reading iscancel earlier changes nothing about failures. A missing key already threw a JSONException from the CarOrderModel call and fell into the catch with the "执行失败" toast, and it still does.

The empty case needs care. When the server says there are no rows, it sends resultCode "2", and for states other than 2 the code hides ll_pullList and shows ll_info. With filtering, a reply can carry a non-empty array that is entirely cancelled. For state 0 or 1 the list was just cleared, so added being 0 means the list is truly empty. In that case, after the usual creatListView and onRefreshComplete, I switch to ll_info the same way the "2" branch does. I put this after the view-update chain so creatListView still runs and the adapter is rebuilt on the empty list rather than left showing old rows. For state 2 an all-cancelled page adds nothing and the current list stays. I deliberately do not reuse the "没有更多订单" toast there, because a page of cancelled orders says nothing about whether later pages exist. The check is tied to hideCancelled, so with the flag off an empty array behaves exactly as it does now.

Two comments become incomplete and need mending. The header comment describes what the construction parameters decide, so it gains a sentence about the new flag and its empty-state rule. The example in the clearing comment, where 10 rows shown plus 5 received gives 15, only holds when nothing is skipped, so it gains "or fewer when cancelled orders are hidden".

Take a reply for state 1 whose orders hold three entries with iscancel values 0, 1 and 0. Today the refreshed list holds all three rows. With hideCancelled true it holds two, and ll_pullList stays visible. If all three have iscancel 1, today the list shows three cancelled rows. With the flag it is rebuilt empty and ll_info is shown. Now take state 2 with 10 rows shown and 5 received, 2 of them cancelled. Today that gives 15 rows, and with the flag 13.

A test should pin down four things. The three-argument constructor keeps every row, cancelled or not. The four-argument constructor with true drops exactly the rows with iscancel 1 in all three pull states. An all-cancelled reply in states 0 and 1 ends with ll_info visible and ll_pullList gone. An all-cancelled reply in state 2 leaves the earlier rows untouched and shows no toast.

@@ -5,6 +5,9 @@
  * pullState given at construction decides whether the rows replace the list (0 and 1) or are
  * appended to it (2), and whether the list view is rebuilt or only notified. Each path ends the
  * pull-to-refresh state, either through iniProgress or by calling onRefreshComplete directly.
+ * An optional flag given at construction leaves cancelled orders (iscancel 1) out of the list;
+ * when that leaves a state-0 or state-1 load with no rows, the info layout is shown as it is
+ * for resultCode "2".
  */
 package com.jh.httpAsync;
 
@@ -28,9 +31,18 @@
 	 * value neither clears the list nor updates the view after adding rows.
 	 */
 	int pullState;
+	/**
+	 * When true, orders whose iscancel is 1 are not added to the list.
+	 */
+	boolean hideCancelled;
 	public CurrOrderTask(NewOrderActivity context, ListView lv,int pullState) {
+		this(context, lv, pullState, false);
+	}
+
+	public CurrOrderTask(NewOrderActivity context, ListView lv, int pullState, boolean hideCancelled) {
 		this.newOrderActivity = context;
 		this.pullState = pullState;
+		this.hideCancelled = hideCancelled;
 	}
 
 	protected String doInBackground(String... args) {
@@ -86,18 +98,24 @@
 					
 					if(pullState==1){
 						// States 0 and 1 empty the list before adding the new rows, while state 2
-						// appends. For example, 10 rows shown plus 5 received gives 15.
+						// appends. For example, 10 rows shown plus 5 received gives 15, or fewer
+						// when cancelled orders are hidden.
 						newOrderActivity.l.removeAll(newOrderActivity.l);
 					}
 					if(pullState==0){
 						newOrderActivity.l.removeAll(newOrderActivity.l);
 					}
 
+					int added = 0;
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject temp = (JSONObject) ja.get(i);
+						if (hideCancelled && temp.getInt("iscancel") == 1) {
+							continue;
+						}
 						newOrderActivity.l.add(new CarOrderModel(temp.getInt("orderid"), temp.getString("startplace"), temp.getString(
 								"endplace"), temp.getString("plandate"), temp.getString("driveruserphone"),temp.getString("carnumber"),temp.getString("goodsname"),temp.getString("carphoto"), temp.getInt("iscancel"),
 								temp.getInt("isdone")));
+						added++;
 					}
 
 					// State 2 only notifies myOrderListAdapter, so an earlier creatListView must
@@ -110,6 +128,14 @@
 					}else if(pullState==2){
 						newOrderActivity.myOrderListAdapter.notifyDataSetChanged();
 						newOrderActivity.LvFriendPull.onRefreshComplete();
+					}
+
+					// With cancelled orders hidden, a state-0 or state-1 load may end up with
+					// no rows at all; show the info layout then, as for resultCode "2". A
+					// state-2 load that adds nothing keeps the list as it is.
+					if (hideCancelled && added == 0 && (pullState == 0 || pullState == 1)) {
+						newOrderActivity.ll_pullList.setVisibility(View.GONE);
+						newOrderActivity.ll_info.setVisibility(View.VISIBLE);
 					}
 				}
 			}
